Sapling growth near players only looks at a sparse grid of positions: every fourth block in each horizontal direction around the player. A sapling planted one block off that grid never gets the hydrology bonus, however wet its chunk is. Two saplings side by side can therefore behave completely differently, which makes the mechanic feel random and hard to farm deliberately. Players standing near each other can also give the same sapling several rolls in one tick. Every sapling within range should get the same treatment, and each should be rolled at most once per tick.

Today `onLevelTick` fires on roughly 5% of server level ticks. For each player it walks x and z from -8 to 8 in steps of 4 and y from -1 to 1, which gives 5 × 5 × 3 = 75 positions. Any of those positions holding a `SaplingBlock` gets a modifier from its chunk's seeded hydrology data. If the modifier is above 1, the sapling advances with probability 0.05 × (modifier - 1). The inline comment already admits the flaw: saplings off the grid are never checked. Only offsets that are multiples of 4 from the player's block position count, so which saplings benefit depends entirely on where the player happens to stand.

The cause is simply the `x += 4` and `z += 4` stepping. It was probably chosen to keep the scan at 75 block reads, but it turns a hydrology mechanic into a positional lottery.

I see two ways to cover the whole area. The first keeps 75 reads per player but picks random offsets inside the 17 × 17 × 3 box. That keeps the cost, but it spreads the same number of checks over 867 cells. Each cell would be hit only about 8% of the time, so the per-sapling rate would drop more than tenfold. The existing comment about a 3.5% chance per sampled tick would then be wrong, and balancing would have to start over. The second option scans every cell in the box. That preserves the per-sapling chance exactly as documented and makes the result independent of player position. I prefer the full scan. It costs 867 `getBlockState` calls per player, but only on about one tick in twenty, so it averages to a few dozen reads per player per tick. That is in the same range as ordinary random ticking, and all of those chunks are loaded because the player is standing in them.

The duplicate problem exists today as well. Two players whose block positions differ by a multiple of 4 on each axis, or who stand on the same block, both land on the same sapling, and it gets two independent rolls. With a full scan this becomes much more common, because any two players within 16 blocks of each other overlap. So I keep a `Set<BlockPos>` of saplings already rolled during the current tick, created once before the player loop. A sapling is only rolled when `rolled.add(pos)` returns true. I only add positions that actually hold a sapling, so the set stays small. `playerPos.offset` returns an immutable `BlockPos`, which is safe to use as a set key. This needs `java.util.HashSet` and `java.util.Set` imports.

To keep the loop readable, I pull the per-sapling work into a private `tryGrowSapling` method. It fetches the seeded data, computes `saplingModifier`, and rolls. The old code skipped on `modifier <= 0f` and rolled only on `modifier > 1f`. `saplingModifier` never returns below 0.1, so merging both checks into one early return on `modifier <= 1f` changes nothing. The chance comment moves with the roll and stays accurate: 0.05 × (1.7 - 1) = 3.5% in the best case. I also turn the bare `range` local into named constants for the horizontal reach and the vertical reach of 1, so the header comment and the loop bounds cannot drift apart.

Take a sapling one block east of a player, at offset (1, 0, 0), in a chunk with surface moisture 70, deep moisture 80, saturation 90 and water table 40. Its modifier is 1.7. Under the present lines x only takes -8, -4, 0, 4 and 8, so this sapling is never examined and its chance is 0. Under the new lines it is examined on every sampled tick and advances with probability 3.5%.

Now take a sapling at offset (4, 0, 4) with two players standing on the same block and the same 1.7 modifier. Today it is rolled twice per sampled tick, which gives 1 - 0.965² ≈ 6.9%. With the rolled set it gets one roll, 3.5%, the same as if one player stood there.

The file header says 75 positions are sampled per player, so I rewrite it to describe the full scan and the once-per-tick rule. The `saplingModifier` javadoc does not depend on the scan and stays as it is. The 5% tick gate and the modifier thresholds are untouched. The only behaviour a player will notice is that saplings off the old grid now grow faster in wet chunks, and grouped players no longer stack rolls.

A test should check three things. A sapling at a non-multiple-of-4 offset gets rolled. A sapling in range of two players is passed to the roll exactly once per tick. A chunk with a water table below 20 advances a sapling through this path with at most a 0.5% chance, because its modifier is at most 1.1.

@@ -1,14 +1,18 @@
 /*
  * Gives saplings near players a hydrology-driven chance to advance toward a tree. On a server-side
- * post-level tick, with gameplay systems enabled, about 5% of ticks sample 75 positions around
- * each player. Each sapling found gets a modifier from its chunk's seeded hydrology. Above 1, the
- * sapling has a chance to call advanceTree.
+ * post-level tick, with gameplay systems enabled, about 5% of ticks check every position within 8
+ * blocks horizontally and 1 block vertically of each player. Each sapling found gets a modifier
+ * from its chunk's seeded hydrology. Above 1, the sapling has a chance to call advanceTree. A
+ * sapling in range of several players is rolled only once per tick.
  */
 package com.ralvavik.flowingrain.farming;
 
 import com.ralvavik.flowingrain.Config;
 import com.ralvavik.flowingrain.hydrology.HydrologyData;
 import com.ralvavik.flowingrain.hydrology.HydrologyHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,41 +28,50 @@
 @EventBusSubscriber(modid = "flowingrain")
 public class HydrologyTreeGrowth {
 
+    // Horizontal and vertical reach around each player
+    private static final int RANGE = 8;
+    private static final int VERTICAL_RANGE = 1;
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (!Config.cachedEnableGameplaySystems) return;
         if (serverLevel.random.nextFloat() > 0.05f) return;
 
+        // Saplings already rolled this tick, so players standing close together do not give one
+        // sapling several chances in the same tick.
+        Set<BlockPos> rolled = new HashSet<>();
+
         for (ServerPlayer player : serverLevel.players()) {
             BlockPos playerPos = player.blockPosition();
-            int range = 8;
 
-            // Offsets -8 to 8 in steps of 4 cover 5 × 5 columns at 3 heights. Saplings off this
-            // grid are never checked.
-            for (int x = -range; x <= range; x += 4) {
-                for (int z = -range; z <= range; z += 4) {
-                    for (int y = -1; y <= 1; y++) {
+            // Every column from -RANGE to RANGE is checked at each height, 17 × 17 × 3 = 867
+            // positions, so no sapling in range is skipped.
+            for (int x = -RANGE; x <= RANGE; x++) {
+                for (int z = -RANGE; z <= RANGE; z++) {
+                    for (int y = -VERTICAL_RANGE; y <= VERTICAL_RANGE; y++) {
                         BlockPos pos = playerPos.offset(x, y, z);
                         BlockState state = serverLevel.getBlockState(pos);
 
-                        if (state.getBlock() instanceof SaplingBlock sapling) {
-                            HydrologyData data = HydrologyHandler.get()
-                                    .getSeededData(serverLevel, new ChunkPos(pos));
-                            float modifier = saplingModifier(data);
-                            if (modifier <= 0f) continue;
-                            if (modifier > 1f) {
-                                // The chance is 0.05 × (modifier - 1), half the crop rate. The
-                                // best case of 1.0 + 0.3 + 0.2 + 0.2 = 1.7 gives 3.5% per sampled
-                                // tick.
-                                if (serverLevel.random.nextFloat() < 0.05f * (modifier - 1f)) {
-                                    sapling.advanceTree(serverLevel, pos, state, serverLevel.random);
-                                }
-                            }
+                        if (state.getBlock() instanceof SaplingBlock sapling && rolled.add(pos)) {
+                            tryGrowSapling(serverLevel, pos, state, sapling);
                         }
                     }
                 }
             }
+        }
+    }
+
+    private static void tryGrowSapling(ServerLevel serverLevel, BlockPos pos, BlockState state,
+            SaplingBlock sapling) {
+        HydrologyData data = HydrologyHandler.get().getSeededData(serverLevel, new ChunkPos(pos));
+        float modifier = saplingModifier(data);
+        if (modifier <= 1f) return;
+
+        // The chance is 0.05 × (modifier - 1), half the crop rate. The best case of
+        // 1.0 + 0.3 + 0.2 + 0.2 = 1.7 gives 3.5% per sampled tick.
+        if (serverLevel.random.nextFloat() < 0.05f * (modifier - 1f)) {
+            sapling.advanceTree(serverLevel, pos, state, serverLevel.random);
         }
     }
 
